The date helpers only work in one direction. Dates and date-times can be turned into the "dd.MM.yyyy" and "dd.MM.yyyy HH.mm:ss" text this app shows, but that same text cannot be turned back into a date. Any screen or config reader that gets such a value has to build its own formatter, and it can easily end up with a lenient one that accepts nonsense. Please add parsing for both formats that mirrors the existing converters. It should return a Date or milliseconds, reject invalid or partial input strictly, and fall back to a caller-supplied default, the way the text-to-long conversion already does.

Today the class holds two shared formatters, m_DateFormatter with "dd.MM.yyyy" and m_DateTimeFormatter with "dd.MM.yyyy HH.mm:ss". It offers convertDateToString, convertDateTimeToString and convertDateToTimeString in Date and long flavours. Every one of them goes from a date to text. Nothing goes the other way. For numbers the class already has the reverse helper, convertTextToLong, which takes a text and a default and returns the default when parsing fails. The program uses it when reading port and mandant numbers from a config file. Dates have no such counterpart, so the format strings are the only shared knowledge a caller could reuse, and even those are buried inside the field initialisers.

The gap matters more than it looks. A caller who writes their own parser will most likely do new SimpleDateFormat("dd.MM.yyyy").parse(text). That version is lenient by default, so "31.02.2024" silently becomes the second of March 2024. It also stops at the first unparsable character, so "05.03.2024xyz", or even a full "05.03.2024 14.07:09", is accepted as a plain date. Both behaviours are wrong for values that should have come from our own formatter.

I want parsing to live next to formatting and use the very same patterns. So I first pull the two pattern strings out into package-level constants, DATE_PATTERN and DATE_TIME_PATTERN. The existing formatter fields are then built from those constants. The formatter fields keep their names, types and patterns, so convertDateTimeToString still gives "05.03.2024 14.07:09" and convertDateToTimeString still cuts at index 11. The comment on m_DateTimeFormatter stays true because the pattern text does not change. Parsing builds on the same constants, so formatter and parser cannot drift apart later.

The core is one private helper, parseDateStrictly(text, pattern). It returns a Date or null. A null, empty or whitespace-only text gives null straight away. Otherwise the text is trimmed, the same way callers already trim before convertTextToLong. The helper then creates a fresh SimpleDateFormat for the pattern and calls setLenient(false). It parses with a ParsePosition starting at 0 and accepts the result only if the parse succeeded and the position has reached the end of the trimmed text.

The ParsePosition approach is deliberate. The simpler parse(String) method throws ParseException, which would need a catch block. It also accepts trailing garbage, and that is exactly the partial-match problem. With a ParsePosition I get both a null result on failure and the end index, so checking for a full match is one comparison. The only new import this needs is java.text.ParsePosition.

The fresh formatter per call is also deliberate. The field comment already warns that the shared SimpleDateFormat is not thread-safe. Formatting through it is an existing risk I leave alone here. Parsing mutates even more internal calendar state, and I do not want to add a second way of corrupting the shared instances. It would also be wrong to flip the shared formatters to non-lenient. Building a small object per parse is cheap compared to anything that would call this.

On top of the helper sit four public methods that mirror the existing naming. convertStringToDate(String, Date) and convertStringToDateTime(String, Date) return the parsed Date or the given default. convertStringToDate(String, long) and convertStringToDateTime(String, long) return milliseconds or the given default. These match the long-based formatting methods, which most of the program uses, for example with System.currentTimeMillis(). The overloads differ in the type of the second parameter, so a call with a Date or null picks the Date version. A call with a long or int literal such as 0 picks the long version. Nothing is ambiguous, because null cannot convert to long and an int cannot convert to Date.

I place the date parser right after convertDateToString(Date). The date-time parser and the helper go right after convertDateTimeToString(Date), so each parser sits beside the formatter whose output it reads.

Here are some examples under the new lines. convertStringToDate("05.03.2024", null) gives a Date at local midnight of that day. Passing it to convertDateToString gives "05.03.2024" again. convertStringToDateTime("05.03.2024 14.07:09", null) gives a Date that convertDateTimeToString turns back into "05.03.2024 14.07:09", and convertDateToTimeString turns it into "14.07:09". Today there is no call at all for either of these. A hand-rolled lenient parser would give the same results for these two valid inputs, so the difference only shows on bad input.

On bad input, "31.02.2024" with the strict helper returns the caller's default. A lenient parser would return the second of March. "05.03.2024 14.07:09" passed to convertStringToDate parses the date part and stops with the position at 10. The trimmed text has 19 characters, so the helper returns null and the default comes back. The date-only parser therefore does not quietly drop a time. The reverse case, "05.03.2024" passed to convertStringToDateTime, fails inside the parse because the time fields are missing, and also yields the default. Surrounding blanks such as " 05.03.2024 " are trimmed and parse fine. This differs on purpose from convertTextToLong, where " 42" falls back to the default. Date text here is typically typed or read from a file, and trimming it is harmless.

Time zone follows the formatters. Both new SimpleDateFormat instances and the existing fields use the default zone and locale, so a parse followed by a format round-trips within one JVM. A date before 1970 parses to negative milliseconds. The long-based formatting methods treat any value at or below zero as "no date" and return an empty string, so such a result would not print. I leave that rule alone, because callers rely on 0 meaning empty. Instead I keep the Date-returning variants as the way to handle such dates, and the long variants only mirror the existing long formatters.

Nothing existing changes behaviour. No current method is renamed, the static fields keep their names and still hold the same patterns, and every current call gets the same strings as before. The version-info logic and the number helpers are untouched. The new constants are package-visible like the formatter fields, so tests in the same package can use them.

A test should pin down the round trips for both patterns, using the same fixed calendar as the existing formatting assertions. It should also pin the rejections: "31.02.2024", "05.03.2024xyz", a full date-time fed to the date parser, a bare date fed to the date-time parser, null, "" and a string of blanks. Each of these must return exactly the default passed in, both a specific Date and a specific long such as -1. It should also check that the long variant returns the same millisecond value as getTime() of the Date variant for "05.03.2024 14.07:09". That assertion would catch any accidental mix-up between the two patterns.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -10,15 +11,24 @@
 public class ACUtilities {
 
 	/**
+	 * Pattern of the date format, shared by formatting and parsing.
+	 */
+	static final String DATE_PATTERN = "dd.MM.yyyy";
+	/**
+	 * Pattern of the date format including time information, shared by formatting and parsing.
+	 */
+	static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH.mm:ss";
+
+	/**
 	 * SimpleDateFormat is not thread-safe and this instance is shared by every caller, so
 	 * concurrent formatting from several threads can garble results.
 	 */
-	static SimpleDateFormat m_DateFormatter = new SimpleDateFormat("dd.MM.yyyy");
+	static SimpleDateFormat m_DateFormatter = new SimpleDateFormat(DATE_PATTERN);
 	/**
 	 * The time part starts at index 11, for example "05.03.2024 14.07:09", which
 	 * convertDateToTimeString relies on when it cuts the string.
 	 */
-	static SimpleDateFormat m_DateTimeFormatter = new SimpleDateFormat("dd.MM.yyyy HH.mm:ss");
+	static SimpleDateFormat m_DateTimeFormatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 	
 	/**
 	 * Converts a date to the string format.
@@ -31,6 +41,40 @@
 		
 		str = m_DateFormatter.format( date );
 		return( str );
+	}
+	
+	/**
+	 * Converts a string in the date format, for example "05.03.2024", back to a date.
+	 * 
+	 * @param text Text to parse; surrounding blanks are ignored.
+	 * @param defaultDate Date to be returned if the text is null, empty or no valid date.
+	 * 
+	 * @return The parsed date at midnight; otherwise the given defaultDate.
+	 */
+	public static Date convertStringToDate( String text, Date defaultDate )
+	{
+		Date date = parseDateStrictly( text, DATE_PATTERN );
+		if( null == date )
+			return defaultDate;
+		
+		return( date );
+	}
+	
+	/**
+	 * Converts a string in the date format, for example "05.03.2024", to milliseconds.
+	 * 
+	 * @param text Text to parse; surrounding blanks are ignored.
+	 * @param defaultDate Value to be returned if the text is null, empty or no valid date.
+	 * 
+	 * @return The parsed date at midnight in milliseconds; otherwise the given defaultDate.
+	 */
+	public static long convertStringToDate( String text, long defaultDate )
+	{
+		Date date = parseDateStrictly( text, DATE_PATTERN );
+		if( null == date )
+			return defaultDate;
+		
+		return date.getTime();
 	}
 	
 	/**
@@ -114,6 +158,68 @@
 			return str;
 		str = m_DateTimeFormatter.format( date );
 		return( str );
+	}
+	
+	/**
+	 * Converts a string in the date format including time information, for example
+	 * "05.03.2024 14.07:09", back to a date.
+	 * 
+	 * @param text Text to parse; surrounding blanks are ignored.
+	 * @param defaultDate Date to be returned if the text is null, empty or no valid date and time.
+	 * 
+	 * @return The parsed date; otherwise the given defaultDate.
+	 */
+	public static Date convertStringToDateTime( String text, Date defaultDate )
+	{
+		Date date = parseDateStrictly( text, DATE_TIME_PATTERN );
+		if( null == date )
+			return defaultDate;
+		
+		return( date );
+	}
+	
+	/**
+	 * Converts a string in the date format including time information, for example
+	 * "05.03.2024 14.07:09", to milliseconds.
+	 * 
+	 * @param text Text to parse; surrounding blanks are ignored.
+	 * @param defaultDate Value to be returned if the text is null, empty or no valid date and time.
+	 * 
+	 * @return The parsed date in milliseconds; otherwise the given defaultDate.
+	 */
+	public static long convertStringToDateTime( String text, long defaultDate )
+	{
+		Date date = parseDateStrictly( text, DATE_TIME_PATTERN );
+		if( null == date )
+			return defaultDate;
+		
+		return date.getTime();
+	}
+	
+	/**
+	 * Parses the given text strictly with the given pattern. The text is trimmed first, the
+	 * whole remaining text must match and out-of-range fields such as "31.02.2024" are rejected.
+	 * 
+	 * @return The parsed date, or null if the text does not match the pattern.
+	 */
+	private static Date parseDateStrictly( String text, String pattern )
+	{
+		if( StringIsNullOrEmpty( text ) )
+			return null;
+		
+		String strValue = text.trim();
+		if( StringIsNullOrEmpty( strValue ) )
+			return null;
+		
+		// A fresh formatter per call keeps parsing away from the shared, non-thread-safe instances.
+		SimpleDateFormat parser = new SimpleDateFormat( pattern );
+		parser.setLenient( false );
+		ParsePosition position = new ParsePosition( 0 );
+		Date date = parser.parse( strValue, position );
+		if( null == date || position.getIndex() != strValue.length() )
+			return null;
+		
+		return( date );
 	}
 	
 	public static BigDecimal convertDoubleToBigDecimal( double dblValue )
